When a user picks a colour in the floating light card and taps Select before the 300 ms pause has passed, Select goes through without the caller having received that colour. Select should always act on the colour the user last picked, together with the current brightness.

The inner controls keep the picked colour in the local `hsvColor` state and report it only after a 300 ms pause, while the Select button's `onClick` does nothing but call `onSelectClick()`. Nothing in that handler looks at `hsvColor`, so a colour that is still waiting out the pause is unknown to the caller at the moment of selection. If the caller then closes the card, which is likely, the wait is probably cancelled with the composition and the choice is lost.

I want the click to hand over the pending colour first and call `onSelectClick()` second, in that order, so the caller already holds the right settings when it handles the selection. Shortening the pause would only narrow the window, and dropping it would send an update for every step of a swipe. Comparing the converted `hsvColor` with `color` tells me whether anything is outstanding, so a click with no new colour still produces only `onSelectClick()`. I copy from `latestLightSettings` so that the reported settings carry the current brightness along with the new colour.

Take a caller colour of opaque red, 0xFFFF0000, and a user who picks opaque blue, 0xFF0000FF, and taps Select 100 ms later. Today that click results in `onSelectClick()` alone, and the caller still has red. With the change, `onLightSettingsChanged` receives a copy whose colour is 0xFF0000FF, and `onSelectClick()` follows. If the picker still converts to 0xFFFF0000, the comparison is equal and only `onSelectClick()` runs, as now.

If the caller ignores the reported colour and keeps the card open, the delayed report may deliver the same value again, which should be harmless. It still has to be checked that the caller's select handling reads its current settings and not a copy captured earlier. A test should pin down the order of the two callbacks, the preserved brightness, and the absence of a colour report when nothing was picked. The header comment and the comment above the button also need to mention the report on Select.

@@ -3,7 +3,7 @@
  * drag anywhere over the screen. The outer composable keeps two float states for the card's
  * horizontal and vertical offset. It applies them through an offset modifier and grows them from
  * two single-axis drag handlers using the extension helpers at the end. The inner controls keep a
- * local HSV colour and report it after a 300 ms pause, while brightness changes and Select clicks
+ * local HSV colour and report it after a 300 ms pause or on Select, while brightness and clicks
  * go straight to the caller. The caller owns the settings, and this code only hands back modified
  * copies.
  */
@@ -237,9 +237,19 @@
         )
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXxlarge))
 
-        // The click only forwards to the caller; this code changes no state on Select.
+        // A colour picked less than 300 ms ago has not been reported yet, so the click sends it
+        // before forwarding. The caller then handles Select with the colour the user sees.
         OutlinedButton(
-            onClick = { onSelectClick() },
+            onClick = {
+                val pickedColor = hsvColorToArgb(hsvColor)
+                // Equal values mean that no picked colour is waiting to be reported.
+                if (pickedColor != color) {
+                    onLightSettingsChanged(
+                        latestLightSettings.copy(color = pickedColor)
+                    )
+                }
+                onSelectClick()
+            },
             content = SelectButtonComposableSingletons.INSTANCE.selectButtonContent()
         )
 
